The ore's placement rules are scattered across this class. The allowed dimension is a string literal buried in the placement method. The only replaceable block is hard-coded inside a private nested rule test. Vein size, height band and the m_64158_ value are literals in the builder chain, with a comment that restates them. Nothing outside the class can ask whether a dimension or block qualifies. Gather these rules in one readable place at the top of the class, and make them queryable from other code. World generation must stay exactly as it is today.

Today the feature decides where it may generate in three unrelated spots. The placement override builds a ResourceKey from Registry.f_122819_ and the literal "vanilla_plus:super_blocks" on every call. It compares that key by identity with the level's key and then runs OreFeature. The private SuperdeepslatecoaloreFeatureRuleTest decides what may be replaced by comparing the candidate's block with Blocks.f_152550_, spread over a boolean flag and an if. The numbers 6, 0, 20 and 5 sit in the CONFIGURED_FEATURE builder chain, and a Javadoc restates them by hand.

The cause of the awkwardness is that the rules are expressed as control flow, not as data. To allow a second dimension, someone has to add another identity comparison inside the method. To let the ore replace a second block, they have to edit a private nested class. Nothing lets other code, a test for example, ask "would this ore generate here?" without building a FeaturePlaceContext.

I want the class to open with the rules themselves. GENERATE_DIMENSIONS is a Set of dimension keys and REPLACEABLE_BLOCKS is a Set of blocks. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT are int constants, and the builder chain reads them. Two public static predicates, isGenerationDimension and canReplace, turn the sets into answers. The placement override and the rule test both go through them, so there is exactly one definition of each rule. For COUNT I only document it as the value passed to m_64158_. I do not give it a name that claims more than the existing comment does.

The code itself suggests another way: keep the boolean flags and turn the literals into constants. That would still leave the checks welded into the override and the private class, with no way to query them. It would also keep the identity comparison on ResourceKey. That comparison works only because ResourceKey.m_135785_ probably hands back the same instance for the same registry and name. Set.contains compares by equals, so the new check no longer rests on that interning. I am not treating the current check as broken, though. I expect both forms to agree.

Initialisation order needs care. GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS go above FEATURE, so they exist before anything in the class can reach them. The int constants are compile-time constants and are inlined into the CONFIGURED_FEATURE initialiser anyway. CONFIGURED_FEATURE still pulls in the nested rule test, which registers CUSTOM_MATCH exactly as before. The rule test reads REPLACEABLE_BLOCKS only when m_7715_ is called during generation, long after both classes are initialised. Building the dimension key once at class load uses Registry, which the nested class already touches during static initialisation.

One edge case comes from Set.of: its contains throws NullPointerException when given null. The predicates are public now, so each one returns false for a null argument before touching the set. During generation the level's dimension key and the state's block are probably never null, so this only matters for outside callers. Set.of also rejects duplicate elements at construction. Whoever later lists the same dimension or block twice gets an IllegalArgumentException when the class loads. I think that is acceptable for a hand-maintained list of a few entries, but it is worth knowing.

Behaviour must not move. Take a level whose dimension key is vanilla_plus:super_blocks. Today the identity comparison matches, dimensionCriteria becomes true and super.m_142674_ runs. Afterwards isGenerationDimension finds the key in GENERATE_DIMENSIONS and super runs the same way. Take minecraft:overworld: today the comparison fails and false comes back, and afterwards contains fails and false comes back. For the rule test, a state whose block is Blocks.f_152550_ gives true before and after, and any other block gives false before and after.

The builder chain must produce the same configured feature. OreConfiguration still receives the rule test INSTANCE, the SUPERDEEPSLATECOALORE default state and 6 through VEIN_SIZE. UniformHeight.m_162034_ still receives VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(20) through MIN_HEIGHT and MAX_HEIGHT. m_64152_ and m_64158_(5) follow in the same order. GENERATE_BIOMES stays null, and FEATURE, CONFIGURED_FEATURE and their types stay unchanged. The registration call in VanillaPlusModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so it compiles and receives the same values.

Beyond the new fields and methods, the file needs an import for net.minecraft.world.level.block.Block to type REPLACEABLE_BLOCKS. Blocks, Registry, ResourceKey and ResourceLocation stay in use, so no import goes away. The header comment names the dimension and block and says the placement method filters by dimension, but not where either rule is declared, which stops being enough. It has to describe where the rules now live. The CONFIGURED_FEATURE Javadoc should name the constants instead of repeating their values, so it cannot drift from them.

A test should pin down a few things without a world. isGenerationDimension is true for the vanilla_plus:super_blocks key built through ResourceKey.m_135785_ with Registry.f_122819_. It is false for another dimension key and false for null. canReplace is true for the default state of Blocks.f_152550_, false for some other block's state, and false for null. Reading VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT should give 6, 0, 20 and 5, so an accidental change to the generated veins shows up at once.

The nested rule test's m_7715_ shrinks to a single call to canReplace. Its m_7319_, the unit codec and the CUSTOM_MATCH registration under vanilla_plus:superdeepslatecoalore_match stay as they are. The registered RuleTestType and anything serialised against it keep working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Places VanillaPlusModBlocks.SUPERDEEPSLATECOALORE through OreFeature, allowed only in the
- * vanilla_plus:super_blocks dimension and only over Blocks.f_152550_. The configured feature is
- * built at class load and pulls in the nested rule test, whose initialisation registers a
- * RuleTestType under vanilla_plus:superdeepslatecoalore_match. Generation goes through the
- * overridden placement method, which filters by dimension before OreFeature does the actual
- * placing.
+ * Places VanillaPlusModBlocks.SUPERDEEPSLATECOALORE through OreFeature. The placement rules are
+ * declared once at the top of the class: GENERATE_DIMENSIONS (only vanilla_plus:super_blocks),
+ * REPLACEABLE_BLOCKS (only Blocks.f_152550_), the vein size, the height band and the value for
+ * m_64158_. The configured feature is built at class load and pulls in the nested rule test,
+ * whose initialisation registers a RuleTestType under vanilla_plus:superdeepslatecoalore_match.
+ * Generation goes through the overridden placement method, which filters with
+ * isGenerationDimension before OreFeature does the actual placing; the rule test asks canReplace
+ * for every candidate block.
  */
 package net.mcreator.vanilla_plus.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,18 +35,41 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SuperdeepslatecoaloreFeature extends OreFeature {
+	/**
+	 * Dimensions the ore may generate in; the placement method lets OreFeature run only for these.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanilla_plus:super_blocks")));
+	/**
+	 * Blocks the ore may replace; the rule test accepts a candidate only when its block is listed.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Lower and upper anchor of the UniformHeight band, the same band as the other deepslate
+	 * features.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 20;
+	/**
+	 * Value passed to m_64158_.
+	 */
+	public static final int COUNT = 5;
 	public static final SuperdeepslatecoaloreFeature FEATURE = (SuperdeepslatecoaloreFeature) new SuperdeepslatecoaloreFeature()
 			.setRegistryName("vanilla_plus:superdeepslatecoalore");
 	/**
-	 * Vein size 6 and a UniformHeight between anchors 0 and 20, the same height band as the other
-	 * deepslate features, with 5 for m_64158_.
+	 * Vein size VEIN_SIZE and a UniformHeight between anchors MIN_HEIGHT and MAX_HEIGHT, with COUNT
+	 * for m_64158_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SuperdeepslatecoaloreFeatureRuleTest.INSTANCE,
-					VanillaPlusModBlocks.SUPERDEEPSLATECOALORE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20))))
-			.m_64152_().m_64158_(5);
+					VanillaPlusModBlocks.SUPERDEEPSLATECOALORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	/**
 	 * Null, so code that reads this field has to treat it as possibly absent.
 	 */
@@ -57,16 +83,26 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt on each call from Registry.f_122819_ and the name; only a match lets
-		// super run, otherwise false comes back.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("vanilla_plus:super_blocks"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only a dimension listed in GENERATE_DIMENSIONS lets super run, otherwise false comes back.
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the ore may generate in the given dimension, compared by equality against
+	 * GENERATE_DIMENSIONS; null is never a generation dimension.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given block state, judged by its block against
+	 * REPLACEABLE_BLOCKS; null is never replaceable.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	/**
@@ -87,11 +123,7 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
